Confirming the playlist dialog runs one long method that builds the request body, pads it, derives six header values and picks the panel URL. These concerns are hard to review or alter separately. The device id is also looked up again for every header value, so nothing guarantees that one request describes a single device id, and the line-break clean-up is repeated six times. Restructure the confirm handling so each concern stands on its own and all six header values come from one device id reading. The payload format, header contents and order, URL choice, and public constructor and fields must stay the same.

Everything that happens after the user confirms sits in onConfirm. It dismisses the dialog, gathers the MAC address, playlist id and app type, encodes the request as Base64, pads the text, computes six header values, chooses a URL and posts. Each of these is small, but they share one scope, so a reader who cares only about the padding has to carry the names of all the others along.

The part that bothers me most is the header block. NetworkUtils.getDeviceId(this.activity) is called six times in a row, once for each of timeKey, appKeyHash, appTimeKey, deviceTimeKey, deviceKey and deviceSignature. The comment above says all six derive from the device id, which reads as a statement about one id. The code only delivers that if every lookup returns the same text. It probably does on a normal device, but this method has no business resting on it when a single reading settles the matter.

A concrete case shows the difference. Suppose now is 1000 and the lookup returns abc the first time and xyz the second. Under the present lines timeKey is encoded from abc10002000 while appKeyHash is encoded from xyz followed by three underscores and the app key, so one request carries two identities. With one reading held in deviceId, both start from abc. When the lookup is stable, timeKey is still encoded from abc10002000 and deviceTimeKey from abc1000, exactly as today.

The same block repeats the replaceAll that removes carriage returns and newlines on all six lines. Five of those follow RequestEncoder.encode and one follows RequestEncoder.signature. That suggests two tiny helpers: one that strips line breaks, and one that encodes and then strips. The signature line uses the stripping helper directly, because folding it into the encoding one would send it through the wrong function. What remains on each line is the text that makes that header different from its neighbours, which is the thing worth reading.

For the overall shape I want onConfirm to say what happens and nothing more: dismiss, then post the padded form of the encoded request. The encoding step needs the activity and the playlist model, so it stays an instance method. The padding step needs only the encoded text, so it can be static and take that text as its parameter. Posting takes the finished payload. Each stage hands exactly one string to the next, so no intermediate state has to move into fields.

I considered moving this into a separate request-builder class, since the handler is a dialog listener at heart. That would spread one short sequence over two files and force the activity's preference helper and app key to be passed around, with no second user in this class to justify it. Private methods give the separation without that cost. I also considered collecting the header values in an array, but sender.post takes them as separate arguments, and named locals make a swapped pair much easier to notice.

The URL choice deserves its own method too. Today it fills a raw ArrayList, reads LTVApp.urlIndex and casts the result to String. Declaring the list as holding strings removes the cast; the three ApiConfig values are probably declared as strings already, given that the cast is there. The order stays cache, main, alternate, so an index of 1 still selects ApiConfig.panelDeleteUrl. An index of 3 still fails with IndexOutOfBoundsException from the list, because I do not want to invent a fallback address for a value the comment already rules out.

Order of effects matters more than it looks in a rewrite like this. The dialog is dismissed before anything is read, and the encoding and padding finish before the clock is read for now. The sender is created before the body is wrapped and the URL is looked up, and sender.callback is assigned after the post. I keep every one of those positions. The callback assignment in particular looks odd, but whether it could safely move earlier depends on how JsonRequestSender treats that field, which would have to be checked on its own.

The payload must come out character for character as before, since the receiving side presumably relies on it to find the padding. The split index is appended first and the padding length second, both after the padded text, and I leave that expression alone apart from returning it. The trimmed Base64 text keeps its inner line breaks, because trim touches only the ends, so the header clean-up must not creep into the body path.

Nothing changes for the code that creates the handler. ActivityResultRouter and ServerUrlFragment both construct it with an activity, a fragment and a playlist model and assign it as the fragment's listener, and that constructor is not involved here. All the new methods are private, so the class offers its callers nothing new.

A test should replace the device id lookup with one that returns a different value on each call, confirm once, and check that all six header arguments derive from the first value and that only one lookup happens. A second should fix the time at 1000 and compare the header texts with the expected joins, including the argument order handed to post. A third should step LTVApp.urlIndex through 0, 1 and 2 and check the chosen URL. These probably need static stubbing, since the sender and the helpers are reached directly.

@@ -40,6 +40,11 @@
     @Override
     public void onConfirm() {
         this.dialog.dismiss();
+        postToPanel(padPayload(encodeRequest()));
+    }
+
+    // Builds the JSON request for this playlist and returns it as Base64 text.
+    private String encodeRequest() {
         String macAddress = this.activity.preferenceHelper.getMacAddress().toLowerCase();
         String playlistId = this.urlModel.getId();
         String appType = this.activity.preferenceHelper.getAppType();
@@ -58,7 +63,12 @@
         byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
         // Base64 flag 0 is DEFAULT, which wraps long output with line breaks. trim removes only
         // the line break at the end.
-        String encoded = (new String(Base64.encode(bytes, 0))).trim();
+        return (new String(Base64.encode(bytes, 0))).trim();
+    }
+
+    // Inserts random padding into the encoded request and appends the two numbers that describe
+    // where it went and how long it is.
+    private static String padPayload(String encoded) {
         // paddingLength is 0 to 19. splitIndex is 0 up to length minus 1, capped at 42. For
         // example, a 120-character encoding with a draw of 75 gives a splitIndex of 42.
         int paddingLength = (new Random()).nextInt(20);
@@ -71,33 +81,52 @@
         String payload = encoded.substring(0, splitIndex) + RequestEncoder.randomPadding(paddingLength) + encoded.substring(splitIndex);
         // The split index is appended first and the padding length second, both after the padded
         // text.
-        payload = new StringBuilder(payload).append(RequestEncoder.encodeIndex(splitIndex)).append(RequestEncoder.encodeIndex(paddingLength)).toString();
+        return new StringBuilder(payload).append(RequestEncoder.encodeIndex(splitIndex)).append(RequestEncoder.encodeIndex(paddingLength)).toString();
+    }
+
+    // Posts the finished payload with its header values. The device id is read once, so all the
+    // header values of one request describe the same id.
+    private void postToPanel(String payload) {
         long now = System.currentTimeMillis();
+        String deviceId = NetworkUtils.getDeviceId(this.activity);
         // All six header values derive from the device id. Three also include the current time and
         // two include the activity's app key. Line breaks are stripped from each encoded result.
         // The longs here join as decimal text: a now of 1000 gives the id followed by "10002000".
-        String timeKey = RequestEncoder.encode(NetworkUtils.getDeviceId(this.activity) + now + now * 2L).replaceAll("[\\n\\r]", "");
-        String appKeyHash = RequestEncoder.encode(NetworkUtils.getDeviceId(this.activity) + "___" + this.activity.appKey).replaceAll("[\\n\\r]", "");
-        String appTimeKey = RequestEncoder.encode(NetworkUtils.getDeviceId(this.activity) + "___" + this.activity.appKey + "__" + now).replaceAll("[\\n\\r]", "");
-        String deviceTimeKey = RequestEncoder.encode(NetworkUtils.getDeviceId(this.activity) + now).replaceAll("[\\n\\r]", "");
-        String deviceKey = RequestEncoder.encode(NetworkUtils.getDeviceId(this.activity)).replaceAll("[\\n\\r]", "");
-        String deviceSignature = RequestEncoder.signature(NetworkUtils.getDeviceId(this.activity)).replaceAll("[\\n\\r]", "");
+        String timeKey = encodeHeader(deviceId + now + now * 2L);
+        String appKeyHash = encodeHeader(deviceId + "___" + this.activity.appKey);
+        String appTimeKey = encodeHeader(deviceId + "___" + this.activity.appKey + "__" + now);
+        String deviceTimeKey = encodeHeader(deviceId + now);
+        String deviceKey = encodeHeader(deviceId);
+        String deviceSignature = stripLineBreaks(RequestEncoder.signature(deviceId));
         JsonRequestSender sender = new JsonRequestSender(this.activity, 2000);
         JSONObject body = RequestEncoder.toRequestJson(payload);
-        ArrayList urls = new ArrayList();
-        urls.add(ApiConfig.panelDeleteUrlCache);
-        urls.add(ApiConfig.panelDeleteUrl);
-        urls.add(ApiConfig.panelDeleteUrlAlt);
-        // LTVApp.urlIndex must be 0, 1 or 2, selecting the cache, main or alternate URL in that
-        // order.
-        int urlIndex = LTVApp.urlIndex;
-        String url = (String) urls.get(urlIndex);
+        String url = panelUrl();
         sender.post(body, url, timeKey, appKeyHash, appTimeKey, deviceTimeKey, deviceKey, deviceSignature);
         // The activity gets the response through the sender's callback field, which is set right
         // after posting.
         sender.callback = this.activity;
     }
 
+    // Encodes one header value and keeps it on a single line.
+    private static String encodeHeader(String text) {
+        return stripLineBreaks(RequestEncoder.encode(text));
+    }
+
+    private static String stripLineBreaks(String encoded) {
+        return encoded.replaceAll("[\\n\\r]", "");
+    }
+
+    // Returns the configured panel URL that the app-wide index selects.
+    private static String panelUrl() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(ApiConfig.panelDeleteUrlCache);
+        urls.add(ApiConfig.panelDeleteUrl);
+        urls.add(ApiConfig.panelDeleteUrlAlt);
+        // LTVApp.urlIndex must be 0, 1 or 2, selecting the cache, main or alternate URL in that
+        // order.
+        return urls.get(LTVApp.urlIndex);
+    }
+
     @Override
     public void onCancel() {
     }
